The balance top-up screen forgets how the user paid last time, so anyone who tops up with WeChat has to pick it again on every visit. The screen should open with the payment method of the user's last order already selected, while first-time users see what they see today.

When the top-up screen is set up, its creation code finishes by attaching the radio group listener and disabling confirm with toggle(false). Nothing at that point looks at how the user paid before, and getMakeOrder sends rechargetype to the server without keeping any trace of the choice on the device. Each visit therefore starts from the default selection, which is probably Alipay, and a regular WeChat user has to correct it every time. Forgetting to do so starts payment through the wrong service.

I keep the choice in the sp preferences, under a key of its own, as the value biaoshi already carries. The natural alternative is to save inside the radio listener, but that would also remember a stray tap by someone who then leaves. Requesting an order is a clearer sign of preference, so the write belongs at the top of getMakeOrder. It happens whether or not the payment later succeeds, which I accept because the user did choose that method.

For restoring, I call radioGroup1.check after the listener is attached, so the visible button and the fields the listener maintains move together. Setting biaoshi directly would leave the radio button showing something else. Only "weixin" needs action: a missing key falls back to "zfb" and the default selection stands. A last order paid through Alipay stores "zfb", so the next visit also opens on the default. If WeChat has been uninstalled since, the preselection still happens, and confirming should meet the same client check as a manual choice; that is worth checking. The preferences are probably shared with the login data, so a logout that clears them would simply bring back the default.

With "weixin" as the last order's method, the present code reopens on the default and the new code reopens with radio_weixin checked. With no stored value, both give the default. A test should pin down those two cases, and also that selecting WeChat and leaving without ordering stores nothing. Confirm must still start disabled in every case.

@@ -179,6 +179,12 @@
                 }
             }
         });
+        // Preselects WeChat when the last order used it. This must come after the listener is
+        // attached, so that the listener runs for the new selection. Without a stored value the
+        // default selection stays.
+        if ("weixin".equals(sp.getString(LAST_PAY_METHOD, "zfb"))) {
+            radioGroup1.check(R.id.radio_weixin);
+        }
         // Confirm starts disabled; selecting a preset or tapping the text field enables it.
         toggle(false);
     }
@@ -376,8 +382,18 @@
     int rechargetype;
     int rechargeleixing;
 
+    /**
+     * Preference key for the payment method of the last requested order, stored as the value of
+     * biaoshi.
+     */
+    private static final String LAST_PAY_METHOD = "lastPayMethod";
+
     // 获取充值订单号
     private void getMakeOrder() {
+        // Stored when an order is requested rather than on every radio tap, so a choice that was
+        // never confirmed is not remembered.
+        sp.edit().putString(LAST_PAY_METHOD, biaoshi).apply();
+
         // Sends userId, payType (1 Alipay, 2 WeChat, from rechargetype) and payMoney. The reply is
         // posted to mHandler with what set to OREDER_SUCCESS. If building the JSON fails, no
         // request is sent.
